The canvas clamper repeats the same overscroll resistance curve four times, once for each edge. Each copy has the literal coefficient 0.0035 and a 30 px cap, and each one re-checks whether a touch or fling is active. Tuning the rubber-band feel means changing four identical spots, and if one is missed, one edge quietly behaves differently from the others. I want the curve and its limits defined once and the "only while moving" rule stated once. Clamping results, the hard limits stored on the view and the overscroll value left on it must stay exactly as they are.

Today clampCanvasPosition does two jobs. First it always writes the hard limits maxOffsetX, minOffsetX, maxOffsetY and minOffsetY onto the view. Then it runs four nearly identical blocks, one per edge. Each block checks whether the offset is past a soft bound and whether view.isTouchActive or view.isFlinging is set. It stores the excess in view.overscroll, replaces it with 0.0035 times its square divided by view.scaleFactor, caps it at 30, moves the offset back by that amount and finally caps the offset at the hard limit.

The blocks differ only in which offset they touch, which soft bound they compare against, whether they subtract or add the pull-back, and which hard limit caps them. The resistance curve is the same in all four, and so is the movement test. That repetition is the weakness. The coefficient and the cap are bare numbers with no name, so anyone adjusting the feel must find all four copies. The comment on the left edge explains the numbers, but only for that edge.

I give the curve one home as a private static helper that takes the signed excess and the scale factor and returns the capped pull-back. The coefficient and the cap become named constants at the top of the class, next to each other, where they can be tuned. The helper keeps the exact arithmetic: the excess arrives as a float, as it did when it was first stored in view.overscroll. It is widened by Math.pow, multiplied by the double coefficient, cast to float and divided by scaleFactor. So the results are bit-for-bit the same. The cap stays an if-assignment, in the file's own style.

I deliberately keep each edge's direction and hard cap inline rather than folding them into the helper. The left and top edges subtract the pull-back and cap against maxOffsetX or maxOffsetY. The right edge adds and caps against minOffsetX. The bottom edge adds and caps with viewHeight taken into account. A helper that also took a direction flag and a limit would be harder to read than the few lines each edge keeps. I also keep writing the result into view.overscroll in each branch, because other code probably reads that field. That field still ends up holding the last edge's value, as it does now, and it is not reset when no edge is past its bound.

The movement test moves to a single early return placed after the hard limits are stored. That is equivalent to the present code. When neither isTouchActive nor isFlinging is set, none of the four blocks runs today, and the only lasting effect is the four limit fields. The soft-bound locals computed before each test have no side effects, so skipping them changes nothing. Neither flag is modified inside the method, so testing them once gives the same answer the four separate tests gave. Both callers, the scale listener after a zoom and the view itself, keep the same signature and get the same results.

As an example, take scaleFactor 1 with offsetX 50 px past leftBound while a touch is active. Today view.overscroll becomes 50, then 0.0035 × 2500 = 8.75, which is below 30, so offsetX drops by 8.75. With the helper, resistance(50, 1) returns 8.75 and offsetX drops by the same amount. At 100 px past and scale 2, the present code gives 0.0035 × 10000 / 2 = 17.5, still under the cap. The helper gives 17.5 too. At 100 px and scale 1 both give 35, which is capped to 30.

The right-edge comment about the negative difference stays true: the helper squares its argument, so a negative excess still yields a positive pull that, when added, moves offsetX back toward the bound. The left-edge comment's numbers are still correct. I adjust its wording only so it refers to the cap by its role rather than implying the number lives on that line. The header comment's description of soft bounds, squared resistance and hard caps remains accurate.

Edge cases worth checking are a zero excess, which cannot reach the helper because every test is strict, and very large excesses, where the cap still bounds the pull at 30 before the hard limit applies. The case where two edges are past at once also matters. Horizontal and vertical are independent, and the vertical blocks still run after the horizontal ones, so view.overscroll still reflects the last edge handled.

A test should pin, for each of the four edges, the offset after one call for a couple of excesses and scale factors both below and above the cap, compared against the present formulas. It should also confirm that with neither flag set the offsets are untouched while the four hard limits are still written. Finally, it should check that view.overscroll holds the expected value after a clamp on each edge.

@@ -15,6 +15,11 @@
  */
 public class CanvasBoundsClamper {
 
+    /** Pull-back per squared pixel of overscroll, at scaleFactor 1. */
+    private static final double RESISTANCE_COEFFICIENT = 0.0035;
+    /** Largest pull-back, in pixels, applied at one edge in one pass. */
+    private static final float MAX_PULL_BACK = 30;
+
     public static void clampCanvasPosition(TshirtView view) {
         view.maxOffsetX = 0;
         // For example, canvasSize 1000, scaleFactor 2 and viewWidth 800 give minOffsetX -1200.
@@ -23,15 +28,17 @@
         view.minOffsetY = -((App.getInstance().canvasSize * 1.5f - view.originY
                 + App.getInstance().shirtMargin / 2) * view.scaleFactor);
 
+        // Soft bounds only resist while a finger is down or a fling runs; otherwise only the
+        // hard limits above are stored.
+        if (!view.isTouchActive && !view.isFlinging) return;
+
         // Horizontal: left edge
         float leftBound = -(App.getInstance().shirtMargin / 2f * view.scaleFactor);
         // At scaleFactor 1, going 50 px past the bound gives 0.0035 × 2500 = 8.75 px of pull-back.
-        // Going 100 px past gives 35, which the cap lowers to 30. Dividing by scaleFactor halves
-        // the pull at scale 2.
-        if (view.offsetX > leftBound && (view.isTouchActive || view.isFlinging)) {
-            view.overscroll = view.offsetX - leftBound;
-            view.overscroll = (float) (0.0035 * Math.pow(view.overscroll, 2)) / view.scaleFactor;
-            if (view.overscroll > 30) view.overscroll = 30;
+        // Going 100 px past gives 35, which MAX_PULL_BACK lowers to 30. Dividing by scaleFactor
+        // halves the pull at scale 2.
+        if (view.offsetX > leftBound) {
+            view.overscroll = resistance(view.offsetX - leftBound, view.scaleFactor);
             view.offsetX -= view.overscroll;
             if (view.offsetX > view.maxOffsetX) view.offsetX = view.maxOffsetX;
         }
@@ -39,12 +46,10 @@
         // Horizontal: right edge
         float rightBound = -((App.getInstance().canvasSize
                 - App.getInstance().shirtMargin / 2) * view.scaleFactor - view.viewWidth);
-        if (view.offsetX < rightBound && (view.isTouchActive || view.isFlinging)) {
+        if (view.offsetX < rightBound) {
             // This difference is negative, but squaring makes the resistance positive, so adding
             // it moves offsetX back toward the bound.
-            view.overscroll = view.offsetX - rightBound;
-            view.overscroll = (float) (0.0035 * Math.pow(view.overscroll, 2)) / view.scaleFactor;
-            if (view.overscroll > 30) view.overscroll = 30;
+            view.overscroll = resistance(view.offsetX - rightBound, view.scaleFactor);
             view.offsetX += view.overscroll;
             if (view.offsetX < view.minOffsetX) view.offsetX = view.minOffsetX;
         }
@@ -53,10 +58,8 @@
         float topBound = -(view.originY * view.scaleFactor);
         // maxOffsetY lies half a shirtMargin (scaled) beyond topBound, so the offset may pass
         // topBound by that much before the hard cap applies.
-        if (view.offsetY > topBound && (view.isTouchActive || view.isFlinging)) {
-            view.overscroll = view.offsetY - topBound;
-            view.overscroll = (float) (0.0035 * Math.pow(view.overscroll, 2)) / view.scaleFactor;
-            if (view.overscroll > 30) view.overscroll = 30;
+        if (view.offsetY > topBound) {
+            view.overscroll = resistance(view.offsetY - topBound, view.scaleFactor);
             view.offsetY -= view.overscroll;
             if (view.offsetY > view.maxOffsetY) view.offsetY = view.maxOffsetY;
         }
@@ -65,14 +68,23 @@
         float bottomBound = -((App.getInstance().canvasSize * 1.5f - view.originY) * view.scaleFactor);
         // The bottom test subtracts viewHeight from offsetY, and the hard limit is shifted
         // by the same amount.
-        if (view.offsetY - view.viewHeight < bottomBound && (view.isTouchActive || view.isFlinging)) {
-            view.overscroll = view.offsetY - view.viewHeight - bottomBound;
-            view.overscroll = (float) (0.0035 * Math.pow(view.overscroll, 2)) / view.scaleFactor;
-            if (view.overscroll > 30) view.overscroll = 30;
+        if (view.offsetY - view.viewHeight < bottomBound) {
+            view.overscroll = resistance(view.offsetY - view.viewHeight - bottomBound, view.scaleFactor);
             view.offsetY += view.overscroll;
             if (view.offsetY - view.viewHeight < view.minOffsetY) {
                 view.offsetY = view.minOffsetY + view.viewHeight;
             }
         }
     }
+
+    /**
+     * Returns how far an offset lying {@code excess} pixels past a soft bound is pulled back.
+     * The pull grows with the square of the excess, shrinks as the view zooms in, and never
+     * exceeds MAX_PULL_BACK. The sign of the excess does not matter.
+     */
+    private static float resistance(float excess, float scaleFactor) {
+        float pull = (float) (RESISTANCE_COEFFICIENT * Math.pow(excess, 2)) / scaleFactor;
+        if (pull > MAX_PULL_BACK) pull = MAX_PULL_BACK;
+        return pull;
+    }
 }
